The paging helper tells the host almost nothing about where paging stands. A screen cannot tell whether a later page is loading, whether the last page has been reached, whether page 1 came back empty, or whether a load failed. Without that, it cannot show a "loading more", "no more items", empty or "tap to retry" row. A failed later page is only asked for again on a later scroll event, which may never come once the list sits at its end. Hosts should be told every paging state change, and should be able to re-request a failed page or the next page themselves.

Today the class keeps three pieces of paging state privately: `page`, `pageCount` and `loading`. Nothing outside can read them. The only signals a host gets are the `getPageData` call on its `AdvRefreshListener` and `showRefreshing`, which subclasses implement to draw the pull indicator. `refresh()` shows it and requests page 1, and `resultLoadData` hides it. Every other outcome is invisible to the host: a later page failing, the last page arriving, or page 1 arriving with no rows. A screen that wants a footer or an empty view has to rebuild that knowledge from its own calls to `resultLoadData` and the page numbers it is handed in `getPageData`.

The second gap is retrying. When `resultLoadData` gets null data for a later page, it steps `page` back by one. The comment there says the next scroll to the end asks again. The only code that requests a later page is the `onScrolled` listener, and it fires only on scroll events. If the list is already at its bottom when the failure lands, the user has no easy way to produce another scroll event short of scrolling away and back. No public method asks for the next page either; `loadPage` is protected.

I want a single reported state that covers every step, plus two public actions. I will add a nested `LoadState` enum with IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED, NO_MORE and EMPTY. A nested `OnLoadStateListener` interface receives each change. `setOnLoadStateListener` installs the listener and reports the current state to it at once, so a host that subscribes late still draws the right footer. `getLoadState`, `hasMore` and `isLoading` expose what the fields already hold. `loadMore()` asks for the next page, and `retry()` re-asks for whichever page failed.

I considered adding more abstract hooks next to `showRefreshing` instead, such as one for loading more and one for failure. That would push the work onto the two subclasses, which only route a pull gesture and draw one indicator. It would also still leave the screen that owns the adapter without the information, because the screen holds the helper, not a subclass of it. A listener that any host can register keeps the subclasses untouched. An enum is also easier to switch on in a footer view than several booleans.

All state changes go through one private `setLoadState`. It stores the state and calls the listener only when the state actually changes. Two pulls in a row both report REFRESHING, and the host does not need to hear that twice. Every load moves the state to REFRESHING or LOADING_MORE first, so a completed load always differs from the state before it and is always reported.

Ordering matters because results may be delivered synchronously. `loadPage` already sets `page` and `loading` before calling `getPageData`, so that a result delivered inside that call sees the right page. I set the state in the same place, after `loading` becomes true and before `getPageData`. That way the sequence REFRESHING then IDLE, or LOADING_MORE then LOAD_MORE_FAILED, arrives in the right order even for a synchronous source. In `resultLoadData` the state is reported last: after `page` has been stepped back on failure, and after `pageCount` and the rows are settled on success. A listener that calls `retry()` or `loadMore()` from inside its callback then sees consistent fields, and `loading` is already false by then.

The failure branch decides between the two failure states on the same test it already uses: `page > 1` steps back and reports LOAD_MORE_FAILED, otherwise it reports REFRESH_FAILED. On success there are three outcomes. If this was page 1 and `newData` is empty, the state is EMPTY. Otherwise, if `page` is still below the new `pageCount`, it is IDLE. Otherwise it is NO_MORE. I check EMPTY first, because an empty first page should show the empty view even if the source claims more pages. Nothing could be scrolled to fetch them anyway.

`loadMore()` holds the guard that the scroll listener has today. It does nothing and returns false while `loading` is true or while `page` is not below `pageCount`. Otherwise it calls `loadPage(page + 1)` and returns true. The scroll listener now only checks `canScrollVertically(1)` and calls `loadMore()`, so the rule for when a later page may start lives in one place. The only difference is that `canScrollVertically` is now asked even while a load runs or when no page remains. That costs little and does not change which pages are requested.

`retry()` uses the recorded state. After REFRESH_FAILED it calls `refresh()`, which shows the indicator and requests page 1. After LOAD_MORE_FAILED it calls `loadMore()`, which requests the page that failed, because `page` was stepped back. For example, a failure on page 3 leaves `page` at 2, and `loadMore()` requests 3. In any other state it returns false. That page 3 was requested at all means `page` was below `pageCount` at the time, so after the step back `page + 1` is still at most `pageCount` and the retry goes through.

Take a source with `pageCount` 3 and page 2 loaded. With today's code, reaching the end requests page 3. If `resultLoadData(items, null, null)` follows, `page` becomes 2 and nothing else happens until the list scrolls again. With the new code, the listener sees LOADING_MORE when page 3 is requested and LOAD_MORE_FAILED when the failure lands. A tap that calls `retry()` then requests page 3 again and reports LOADING_MORE. If page 3 then arrives with rows and a count of 3, the rows are appended as before and the state becomes NO_MORE.

Second example: `refresh()` followed by `resultLoadData(items, emptyList, 1)`. Today the rows are cleared and nothing tells the screen the list is empty. Now the listener gets REFRESHING and then EMPTY. If page 1 instead brings ten rows with a null count, `pageCount` becomes 1 as before, the state is NO_MORE, and a footer can say so.

Existing callers keep their behaviour. `refresh`, `setAdapter`, `setAdvRefreshListener` and `resultLoadData` keep their signatures. `resultLoadData` still clears `loading`, hides the indicator, and replaces, appends or rolls back exactly as before. A caller that passes null data after a failure, as one fragment does, simply gets a failure state reported if anyone listens. With no listener set, `setLoadState` only stores the field. The pull gestures in the subclasses call `loadPage(1)` directly and so report REFRESHING as well. The new public names could clash with a method of the same name in a subclass, which probably does not exist but still has to be checked.

Several comments become false or incomplete and need updating: the file header, the class comment, the comment on `loading` (which now also guards `loadMore`), the comment in `loadPage` about ordering, the scroll listener comment, and the `resultLoadData` comment, which should mention `retry()` as a second way to re-request a failed page. I am not trying to solve results that arrive for a page that was superseded by a newer request. That needs the source to name its page and is a separate change.

A test should pin down the order of reported states for a synchronous source that answers inside `getPageData`. It should cover LOAD_MORE_FAILED with `page` already stepped back when the listener runs, REFRESH_FAILED on a failed page 1, EMPTY for an empty first page even with a count above 1, and NO_MORE for a null count. It should check that `loadMore()` returns false while loading and at the last page. It should check that `retry()` re-requests exactly the failed page and returns false in IDLE, and that setting a listener reports the current state once and suppresses repeats.

@@ -2,9 +2,10 @@
  * Holds the paging state that links a pull-to-refresh container, the RecyclerView found inside it
  * and a page source. Subclasses route their container's pull gesture to loadPage(1) and draw the
  * indicator in showRefreshing. The source answers each getPageData call with resultLoadData, which
- * clears the loading flag and then replaces, appends or rolls back the page. setAdvRefreshListener
- * must come before any load, because loadPage calls the listener directly. setAdapter must come
- * before scrolling can start one.
+ * clears the loading flag and then replaces, appends or rolls back the page; every step is reported
+ * as a LoadState to an optional OnLoadStateListener. setAdvRefreshListener must come before any
+ * load, because loadPage calls the listener directly. setAdapter must come before scrolling can
+ * start one.
  */
 package com.quasanex.hlrefresh;
 
@@ -19,9 +20,37 @@
 /**
  * Paging for a RecyclerView inside a pull-to-refresh view. refresh() asks for page 1; the result
  * replaces the rows, later pages are appended, and the next page is asked for when the list is
- * scrolled to its end while pages remain.
+ * scrolled to its end, or loadMore() is called, while pages remain. retry() asks again for a page
+ * that failed.
  */
 public abstract class BaseRefreshLayout {
+    /**
+     * Where paging stands, reported to the OnLoadStateListener whenever it changes.
+     */
+    public enum LoadState {
+        /** Nothing is loading: before the first load, or after a page with more to come. */
+        IDLE,
+        /** Page 1 is being loaded. */
+        REFRESHING,
+        /** A later page is being loaded. */
+        LOADING_MORE,
+        /** Page 1 failed; the rows from before, if any, are kept. */
+        REFRESH_FAILED,
+        /** A later page failed; retry() or loadMore() asks for it again. */
+        LOAD_MORE_FAILED,
+        /** The last page has been loaded. */
+        NO_MORE,
+        /** Page 1 came back without rows. */
+        EMPTY
+    }
+
+    /**
+     * Told of each change of LoadState, for example to show a footer or an empty view.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     private final ViewGroup refreshView;
     private RecyclerView.Adapter adapter;
     private IDataAdapter dataAdapter;
@@ -37,10 +66,15 @@
      */
     private int pageCount = 1;
     /**
-     * True from loadPage until resultLoadData, so further scroll events cannot request a second
-     * copy of the page already in flight.
+     * True from loadPage until resultLoadData, so further scroll events and loadMore calls cannot
+     * request a second copy of the page already in flight.
      */
     private boolean loading;
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Last state reported; retry() uses it to tell which page failed.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     protected BaseRefreshLayout(ViewGroup refreshView) {
         this.refreshView = refreshView;
@@ -66,9 +100,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) returning false means the bottom has been reached; for
                 // example, with page 2 of a pageCount of 3 loaded and no load running, reaching
-                // the end requests page 3.
-                if (!loading && page < pageCount && !view.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                // the end requests page 3. loadMore asks for nothing while a load runs or when no
+                // page remains.
+                if (!view.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -99,6 +134,31 @@
     }
 
     /**
+     * Sets the listener told of each LoadState change and reports the current state to it at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether a page after the current one remains, as far as the last result told.
+     */
+    public boolean hasMore() {
+        return page < pageCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Loads page 1 again, showing the refresh indicator.
      */
     public void refresh() {
@@ -106,17 +166,46 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the current one, as reaching the end of the list does. Returns
+     * false, asking for nothing, while a load runs or when no page remains.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 after REFRESH_FAILED, the stepped-back next page
+     * after LOAD_MORE_FAILED. Returns false in any other state.
+     */
+    public boolean retry() {
+        if (loadState == LoadState.REFRESH_FAILED) {
+            refresh();
+            return true;
+        }
+        if (loadState == LoadState.LOAD_MORE_FAILED) {
+            return loadMore();
+        }
+        return false;
+    }
+
     protected void loadPage(int page) {
-        // page and loading are set before the listener call, so a result delivered inside
-        // getPageData still sees the right page.
+        // page, loading and the state are set before the listener call, so a result delivered
+        // inside getPageData still sees the right page and its state is reported after this one.
         this.page = page;
         loading = true;
+        setLoadState(page == 1 ? LoadState.REFRESHING : LoadState.LOADING_MORE);
         advRefreshListener.getPageData(page);
     }
 
     /**
      * Ends the load of the current page. null data keeps the rows (a failed later page is asked
-     * for again on the next scroll); page 1 replaces the rows, later pages are appended.
+     * for again on the next scroll or by retry()); page 1 replaces the rows, later pages are
+     * appended. The new LoadState is reported last, once page, pageCount and the rows are settled.
      */
     public void resultLoadData(List items, List newData, Integer pageCount) {
         loading = false;
@@ -126,6 +215,9 @@
             // scroll to the end requests 3 again. A failure on page 1 leaves page at 1.
             if (page > 1) {
                 page--;
+                setLoadState(LoadState.LOAD_MORE_FAILED);
+            } else {
+                setLoadState(LoadState.REFRESH_FAILED);
             }
             return;
         }
@@ -144,6 +236,28 @@
             items.addAll(newData);
             adapter.notifyDataSetChanged();
         }
+        // An empty first page counts as empty even if the source reports more pages, since no
+        // scroll can reach them.
+        if (isRefresh && newData.isEmpty()) {
+            setLoadState(LoadState.EMPTY);
+        } else if (hasMore()) {
+            setLoadState(LoadState.IDLE);
+        } else {
+            setLoadState(LoadState.NO_MORE);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener, only when the state differs from the last one.
+     */
+    private void setLoadState(LoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
     /**
